The waiting helpers in the test host give up quietly. When the main looper runs out its ten seconds without the awaited state, the helpers simply return. Listing the titles then hands back however many rows happen to be there, or throws a bare NullPointerException when no adapter is set. A test that only waits for a row count without using the titles passes with the wrong count. The logout check also ends in a bare NullPointerException when no dialog or activity appears. Waits that must succeed should fail the test and say what was expected and what was seen.

Today `loopUntil` idles the main looper in 50 ms steps until the supplied condition holds or until ten seconds have passed, and then it returns nothing. A caller cannot tell which of the two ended the loop. For some callers that is right. A test waits like this until a fixed moment passes, and a launcher waits for the grid to get a width. Those callers only want the looper driven, and they check their own results afterwards.

`titles` is different. It calls `loopUntil` with "the adapter exists and has exactly count rows". It then reads `list.getAdapter()` and walks `adapter.getCount()` rows without asking whether the condition ever held. That gives three outcomes where there should be one.

If the adapter never arrives, `adapter.getCount()` throws a NullPointerException, which says nothing about the missing movies list. If the rows arrive in a different number, `titles` returns a list of that other size after a ten-second stall. Only a caller that compares the returned list notices. One test calls `AppHost.titles(activity, 9)` purely as a wait and drops the result. If the screen showed 8 or 10 rows, that test would still pass. This gap is the main reason for the work.

I want a wait that must succeed to turn a timeout into a test failure with a readable message. I still want the plain looper driver for the callers who use it as a timer. So I keep `loopUntil` and let it report its outcome. Its return type becomes boolean: after the loop it evaluates `done` once more and returns that. Existing callers use it as a statement, so they still compile and behave the same. A `void` to `boolean` change is source-compatible for them.

The extra evaluation of `done` is harmless for the suppliers in use. They read view state, adapter counts or the clock, and none of them has side effects. For the clock-based wait, `System.currentTimeMillis() > end` simply gets read one more time.

On top of that I add `awaitUntil(String what, BooleanSupplier done, Supplier<String> seen)`. It calls `loopUntil` and, when the result is false, calls `fail` with the wait length, what was awaited and what `seen` reports. The `seen` supplier is evaluated only on failure, so the success path costs nothing extra. It describes the state at the moment of giving up, not when the wait began.

I considered making `loopUntil` itself fail on timeout. That would break the timer-style caller, whose condition only becomes true at the deadline. It would also break any caller that deliberately tolerates a timeout. A second method keeps those semantics untouched.

The ten seconds now appear both in the loop and in the message. I lift them into a private `TIMEOUT_MILLIS` constant so the text cannot drift from the real limit. The doc comment of `loopUntil` named "ten seconds". I reword it to refer to the constant and to mention the returned outcome, so the comment stays true.

`titles` then uses `awaitUntil` with the description `count + " rows in the movies list"`. The seen-state supplier reports "no adapter" when `getAdapter()` is null, or otherwise the current row count followed by " rows". I also look up the `R.id.txttitle` view per row into a local and assert it is not null with the row index. A row layout without a title view then fails with "Row 3 has no title view" instead of a NullPointerException inside a cast chain. The returned titles, their order and their text stay exactly as today when the wait succeeds.

Two examples. Suppose `titles(activity, 9)` runs while the list settles at 8 rows. Today the loop spins the full 10000 ms, returns, and the method gives back eight titles; a caller that ignores them passes. Afterwards the same call fails with "Waited 10000 ms for 9 rows in the movies list, but saw 8 rows". Now suppose no adapter is ever set. Today the call throws a NullPointerException at `adapter.getCount()`. Afterwards it fails with "... but saw no adapter". With the right nine rows both versions return the same nine strings.

`assertLogsOut` has the same weakness in a smaller form. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and `dialog.isShowing()` then throws. `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` throws. I add `assertNotNull` with messages such as "logout showed no dialog" and "logout started no activity" before those dereferences. I also give `isShowing` a message. For the cleared preferences I read `getAll()` once into a map and put its keys into the assertion message, so a failure names the values logout left behind. Every existing assertion keeps its condition and expected text, including "Your Data is Cleaned Successfuly", so no check gets looser.

The new calls need static imports of `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. They also need `java.util.Map` and `java.util.function.Supplier`. Nothing else in the program has to change. `createServer`, `startServer`, `dispatchers`, the file helpers and `SAVED_REPLY` stay untouched. The callers of `titles` that compare lists still get the list they got before whenever the count is right. A test could pin this down by stubbing a list with one row fewer than requested and expecting an AssertionError whose message contains the seen row count. It should also check that a clock-based `loopUntil` still returns normally at its deadline.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +41,9 @@
 /** What the host does for the app under Robolectric: the video server and the main looper. */
 final class AppHost {
     private AppHost() { }
+
+    /** How long a wait on the main looper may run before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** The video server stand-in on the port of R.string.server_address, not yet answering. */
     static HttpServer createServer() throws IOException {
@@ -50,23 +57,42 @@
         return server;
     }
 
-    /** Runs the main looper until done holds, or for at most ten seconds. */
-    static void loopUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until done holds, or for at most TIMEOUT_MILLIS, and gives whether
+     * done held in the end. A caller that needs it to hold uses awaitUntil instead.
+     */
+    static boolean loopUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
-    /** Waits for count rows and gives the titles shown in them. */
+    /**
+     * Runs the main looper like loopUntil, but fails the test when done still does not hold
+     * at the end, saying what was awaited and what seen reports of the state instead.
+     */
+    static void awaitUntil(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        if (!loopUntil(done)) {
+            fail("Waited " + TIMEOUT_MILLIS + " ms for " + what + ", but saw " + seen.get());
+        }
+    }
+
+    /** Waits for exactly count rows, failing when they do not come, and gives the titles shown in them. */
     static List<String> titles(Activity activity, int count) throws InterruptedException {
         ListView list = activity.findViewById(R.id.movieslist);
-        AppHost.loopUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        AppHost.awaitUntil(count + " rows in the movies list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.txttitle)).getText().toString());
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.txttitle);
+            assertNotNull("Row " + i + " has no title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -105,12 +131,15 @@
     static void assertLogsOut(Activity activity, Runnable logout) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("acc_email", "a@b.c").commit();
         logout.run();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
+        Map<String, ?> left = PreferenceManager.getDefaultSharedPreferences(activity).getAll();
+        assertTrue("logout left stored values " + left.keySet(), left.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("logout showed no dialog", dialog);
+        assertTrue("The logout dialog is not showing", dialog.isShowing());
         assertEquals("Your Data is Cleaned Successfuly",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
